The yell list screen reloads on every resume, and each reload disturbs rows the user is already reading. A central spinner covers the list, identical data still rebuilds every row, and a failure that brings no data replaces the whole list with an error row. A failure that does bring data shows only a message, so a freshly recreated screen can stay blank.

Rows already shown should survive reloads and failures, with only the pull-to-refresh indicator signalling progress. Data that comes with a failure should fill an empty list. The central spinner and the error row should remain for a screen with nothing to show.

The screen asks for its list in onResume, so coming back from any other screen starts the same reload as a first launch. The state observer then handles that reload as if nothing were on display. That is fine for an empty screen, but it is disruptive for a user who returns to a list that was already loaded.

The Loading branch shows why. It checks only whether binding.swipeRefreshLayout is refreshing, and if it is not, it makes binding.loading visible. A reload that starts from onResume has no swipe behind it, so the central spinner appears even when the adapter is full of rows. The branch has no way to ask whether there is content, because the activity does not remember what it has displayed.

The Success branch has a related problem. It always calls updateItems with the new model, and updateItems creates a new YellListItem for every yell item before it hands the list to groupAdapter.update. If the server returns exactly what is on display, the adapter still receives a completely new set of row objects. That is wasted work, and it probably causes a visible flicker as well, depending on how the rows compare themselves.

The Error branch decides by resource.model alone. When the model is null, the adapter is updated to a single ErrorItem, whatever it held before. The view model may well carry the last data along in its errors, but this activity should not depend on that in order to keep rows that it is already showing.

The other half of the Error branch fails in the opposite direction. When the model is not null, the branch calls showErrorMessage and leaves the adapter alone, on the assumption that the list is already filled. A recreated activity starts with an empty GroupAdapter, so that assumption does not hold there. The data is in hand, yet the user sees a message over a blank list, without even the error row and its retry.

All of these problems come from one missing fact, namely which content the adapter holds now. I therefore add a nullable shownContent property next to groupAdapter and set it in updateItems, directly after the adapter has been updated. updateItems is where content becomes rows, so the property and the rows cannot drift apart. The error row is only used while shownContent is null, so no place has to reset it.

I considered asking the adapter for its item count instead. That does not work cleanly, because a list holding only the error row also has a count above zero, and a retry from that row should still show the central spinner. A count also cannot tell whether new content equals the old content. Keeping the YellContent itself answers both questions with one field.

Loading now goes through showLoading. With no content and no refresh in progress, it shows the central spinner as before. Otherwise it sets isRefreshing to true, which puts the pull-to-refresh indicator above the existing rows. I prefer this to showing nothing, because the user should still be able to tell that the list is being renewed. Setting isRefreshing from code does not invoke the refresh listener, so this cannot start a second reload.

hideLoading clears both indicators, and both Success and Error call it first. This matters more than before, because the swipe indicator can now be on without a swipe. Both ways of finishing a load already cleared the two indicators with the same pair of lines, so a shared function replaces that duplication and leaves no path on which the new use of the indicator could stay on.

For errors, the content to keep is shownContent ?: resource.model. The order is deliberate: rows on screen take precedence over the model in the failed result, so a failure never changes a list that someone is reading, which is what the branch with a model does today. The model is used only when this activity has shown nothing yet. If both are null, the ErrorItem with its retry appears as it does now.

Take a user who returns to a list showing content A, with isRefreshing false, and a reload that delivers A again. Under the present lines, Loading makes the central spinner visible over the rows, and Success rebuilds all of them. Under the new lines, shownContent is A, so Loading only turns on the swipe indicator. Success then clears it, and showContent finds A equal to shownContent and leaves the adapter untouched.

Now take a recreated activity whose first result is an Error with A as its model. Today the list stays empty and only the message appears. With the new lines shownContent is null, so the content becomes A, showContent builds its rows, and the message follows. If instead A is already on screen and an Error arrives with a null model, the present lines replace the rows with one ErrorItem, while the new lines keep A and show the message. The user can still pull to try again.

The equality check relies on YellContent comparing by value. It is probably a data class, but that still has to be checked. If it compares by identity, a freshly parsed result never equals the old one and the rows are rebuilt as they are today, so the worst outcome is a lost improvement and not a stale list. When the content really differs, updateItems runs exactly as before. The way callers open the screen does not change either: YellActivity.start still takes a ShowYellAction, and an activity brought up to the resumed state on its own still begins with an empty list.

Tests should drive the state through Loading, Success and Error and look at the adapter and the two indicators. The cases worth pinning down are Loading with and without content, an Error with a null model after a Success, an Error with a model on a fresh activity, and an Error with a null model on a fresh activity, which must still give the single error row. A further case should deliver equal content twice and check that the adapter keeps the same row instances.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list screen fed by the state LiveData of YellViewModel. Each reload
  * comes from onResume, a swipe or an error row's retry, and all three call updateYellItems. The
- * observer turns Loading, Success and Error into spinner changes and either a full row rebuild, an
- * error message, or a single error row. A tap on a list row dispatches the ranking action for that
+ * observer turns Loading, Success and Error into indicator changes and either a full row rebuild,
+ * an error message, or a single error row. Rows that are already on screen stay there while a
+ * reload runs and when it fails. A tap on a list row dispatches the ranking action for that
  * item's id, and the toolbar menu opens the help page or the how-to screen. YellItemDecoration
  * draws bottom dividers whose margins depend on each row's type.
  */
@@ -87,6 +88,12 @@
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
     /**
+     * The content whose rows groupAdapter holds now. It is null while the list is empty or shows
+     * only the error row, which is used solely when there is no content to keep.
+     */
+    private var shownContent: YellContent? = null
+
+    /**
      * Colors and dimensions are read once, from the recycler view's context, when the decoration
      * is built.
      */
@@ -167,31 +174,24 @@
 
         viewModel.state.observe(this) { resource ->
             when (resource) {
-                is Resource.Loading -> {
-                    // While a swipe refresh is showing, the central spinner stays hidden, so a
-                    // pull never shows two indicators at once.
-                    if (!binding.swipeRefreshLayout.isRefreshing) {
-                        binding.loading.visibility = View.VISIBLE
-                    }
-                }
+                is Resource.Loading -> showLoading()
                 is Resource.Success -> {
-                    // Both indicators are cleared, because the load may have started from either a
-                    // swipe or a resume.
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    binding.loading.visibility = View.GONE
-                    updateItems(resource.model)
+                    hideLoading()
+                    showContent(resource.model)
                 }
                 is Resource.Error -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    binding.loading.visibility = View.GONE
-                    // With data already available, report the error without replacing the list
-                    if (resource.model != null) {
-                        val error = resource.error
+                    hideLoading()
+                    val error = resource.error
+                    // Rows on screen win over the model of the failed load, so a failure never
+                    // changes a list the user is reading. The model is used when this activity has
+                    // shown no content yet, for example after it was recreated.
+                    val content = shownContent ?: resource.model
+                    if (content != null) {
+                        showContent(content)
                         error.showErrorMessage(this@YellActivity, binding.root)
                     } else {
-                        // With no data to keep, the list is replaced by a single error row whose
-                        // retry action calls the same reload.
-                        val error = resource.error
+                        // With no data to show, the list becomes a single error row whose retry
+                        // action calls the same reload.
                         groupAdapter.update(
                             listOf(ErrorItem(error.getHttpErrorMessageWithCode()) {
                                 viewModel.updateYellItems()
@@ -206,7 +206,7 @@
     override fun onResume() {
         super.onResume()
         // The list is requested again every time the screen returns to the foreground, not only on
-        // first creation.
+        // first creation. Rows from an earlier load stay on screen while this request runs.
         viewModel.updateYellItems()
     }
 
@@ -221,5 +221,39 @@
         content.nextResultAnnouncement?.run { items += YellNextResultAnnouncementItem(this) }
         items += content.yellItems.map { YellListItem(it, this) }
         groupAdapter.update(items)
+        shownContent = content
+    }
+
+    /**
+     * The central spinner is only for a screen without content. Over existing rows the swipe
+     * indicator is used, even when no swipe started the reload, so the rows stay readable and two
+     * indicators never start together. Setting isRefreshing here does not call the refresh
+     * listener, so it starts no further reload.
+     */
+    private fun showLoading() {
+        if (shownContent == null && !binding.swipeRefreshLayout.isRefreshing) {
+            binding.loading.visibility = View.VISIBLE
+        } else {
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
+    }
+
+    /**
+     * Both indicators are cleared, because either of them may have been showing for the load that
+     * just ended.
+     */
+    private fun hideLoading() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.loading.visibility = View.GONE
+    }
+
+    /**
+     * Rebuilds the rows only when the content differs from what is on screen, so a reload that
+     * brings nothing new leaves the list untouched.
+     */
+    private fun showContent(content: YellContent) {
+        if (content != shownContent) {
+            updateItems(content)
+        }
     }
 }
